The artist list offers alphabetical sections for fast scrolling, but only one direction works. A row can be mapped to its letter, while asking where a letter starts always answers the top of the list, so anything that jumps to a letter lands on the first artist.

Asking for a letter should give the first artist filed under it. A letter with no artists should lead to the next letter that has some, or to the last row if none follow. An adapter without rows, or without sort names, should keep answering the top. Row-to-letter results must stay as they are.

The adapter declares itself a section indexer, and that contract has two halves. One goes from a row to a section, the other from a section to its first row. The first half reads the sort name and picks one of the 27 labels. The second half, getPositionForSection, is a bare return of 0 whatever section it is given, so any scroller that relies on it treats every letter as starting at the top row.

A small list makes the gap concrete. Take five rows with the sort names "123", "amber", "blue", "cedar" and "stone", at positions 0 to 4. The label array puts '#' at 0 and 'A' at 1, so "blue" belongs to section 2 and "stone" to section 19. Today getPositionForSection(2) and getPositionForSection(19) both give 0, which is the row for "123". What I want is 2 for the first call and 4 for the second.

The two directions have to agree on what a section is. If I wrote a second letter comparison for the new lookup, the two could drift apart, and a jump to a letter could land on a row that reports another one. So I pull the existing decision, from the empty check through the label loop, into a private method that takes a sort value and returns a section index. getSectionForPosition then passes its string to that method. An empty or null sort value still gives 0, and "blue" still gives 2, so the row-to-letter answers do not move.

For the lookup itself, a binary search over the cursor is tempting, because a fast-scroll list is normally ordered by sort name. I don't want to lean on that. The query's ordering is decided elsewhere, and it is probably not identical to the label order: a name starting with an accented letter falls under '#' but may well sort after Z. A single pass that records the first row seen for each section makes no assumption about order, and it always returns a row that really belongs to the section when there is one.

Doing that pass on every call would be wasteful, since a scroller may ask repeatedly during one drag. I keep the result in an int array with one slot per label, sized from mSections in the constructor so the two cannot differ in length. Next to it I remember which cursor the array was filled from and how many rows that cursor had. If either differs at the next call, the positions are rebuilt. That needs no hook into how the base adapter swaps cursors, which matters because I would rather not override base methods just for this.

That check has a limit I accept. If the very same cursor object were refreshed in place with the same number of rows but different names, the stored positions would be out of date. A reload probably delivers a new cursor object, in which case the identity test catches it, but that is worth confirming against the fragment that feeds the list. The remembered reference also keeps the previous cursor object reachable until the next lookup, which is a small cost.

Letters with no artists need a sensible answer, because the array always holds all 27 labels whether or not the library covers them. After the pass I walk the array from the end towards the start and give each empty slot the position of the section after it, beginning with the last row. In the five-row list, section 4, which is 'D', has no artist and takes the position of "stone", 4. Section 20, 'T', has nothing after it and also gives 4, the last row. Section 0 gives 0 because "123" is there, and if the list began with "amber" instead, '#' would lead to that row, again 0.

The adapter is legitimately created before any data exists: SDIMusicMainArtistListFragment constructs it with a null cursor. Today getPositionForSection answers 0 in that state without touching the cursor, so the new version has to check for null before reading anything and still return 0. An empty cursor gets the same answer, since there is no last row to fall back on and the backward fill would otherwise hand out -1.

A cursor without a sort_name column is a separate case. With no sort names, no row can be filed under a letter, and running the fill would send every letter to the bottom of the list, which is worse than what happens now. So I return 0 there too, ahead of any scan. A section index outside the array is clamped to the nearest real one. The present method accepts any integer, and I don't want it to start throwing; an index of 27 now behaves like 'Z' rather than giving the top.

The pass moves the adapter's own cursor, and rows are probably bound from that same cursor. I save the position before the scan and move back to it afterwards, so a lookup leaves the cursor where it was. Starting from -1 and stepping with moveToNext covers row 0 without special handling, and restoring a saved position of -1 puts the cursor back before the first row.

The comment at the top of the class describes only the row-to-section direction, so it gains a sentence on the reverse lookup. The constructor signature and both setters keep their shape, so the fragment's calls need no change. The one thing a caller notices is that getPositionForSection returns real positions.

A test should feed a matrix cursor with the five names and pin sections 0, 2, 4, 19 and 20 to 0, 2, 4, 4 and 4. It should also check that the cursor position is the same before and after the call, that null, empty and column-less cursors all give 0, and that swapping in a cursor with other names changes the answers. A last case worth having is an accented name at the end of the list with no digit-led names: section 0 then points at that final row, which matches the section the row itself reports.

@@ -4,7 +4,8 @@
  * each cursor row to updateRow. updateRow sets the name and album count, greys artists that are
  * unplayable or have no available releases, loads the artist image, marks selection and wires
  * clicks to the stored listener. getSectionForPosition reads the sort name at a position to pick
- * one of 27 section labels: '#' followed by A to Z.
+ * one of 27 section labels: '#' followed by A to Z. getPositionForSection goes the other way and
+ * gives the first row of a section, from positions collected in one pass over the cursor.
  */
 package uk.co.braratra.android.library.ui.helper.adapter.music;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +85,16 @@
 	 * 'Z' at 26.
 	 */
 	private final String[]                              mSections;
+	/**
+	 * Row to jump to for each entry of mSections. Only valid for the cursor and row count
+	 * remembered below.
+	 */
+	private final int[]                                 mSectionPositions;
+	/**
+	 * Cursor that mSectionPositions was filled from; null until the first lookup.
+	 */
+	private       Cursor                                mSectionPositionsCursor;
+	private       int                                   mSectionPositionsCount;
 	private       SDIRecyclerItemClickListener.OnItemClickListener mOnItemClickListener;
 	/**
 	 * Optional; when it is null, updateRow leaves the row's activated state as it was from its
@@ -101,6 +114,7 @@
 
 		// alphabet
 		mSections = new String[27];
+		mSectionPositions = new int[mSections.length];
 		String tempAlpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		for (int i = 0; i < mSections.length; i++) {
 			// Shifted by one because index 0 is taken by '#'; for i = 1 this reads charAt(0),
@@ -227,7 +241,14 @@
 			return 0;
 		}
 
-		String sortValue = getCursor().getString(sortColumnIndex);
+		return getSectionForSortValue(getCursor().getString(sortColumnIndex));
+	}
+
+	/**
+	 * Picks the section for a sort name. Used in both directions, so that a row found for a
+	 * section also reports that section.
+	 */
+	private int getSectionForSortValue(String sortValue) {
 		if (TextUtils.isEmpty(sortValue)) {
 			return 0;
 		}
@@ -245,9 +266,58 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the first row of the section. A section without rows gives the row of the next section
+	 * that has some, or the last row when none follows.
+	 */
 	@Override
 	public int getPositionForSection(int i) {
-		return 0;
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return 0;
+		}
+		final int sortColumnIndex = cursor.getColumnIndex("sort_name");
+		// Without a sort_name column every row is in '#', so there is no letter to jump to.
+		if (sortColumnIndex == -1) {
+			return 0;
+		}
+
+		if (cursor != mSectionPositionsCursor || cursor.getCount() != mSectionPositionsCount) {
+			updateSectionPositions(cursor, sortColumnIndex);
+		}
+		final int section = Math.max(0, Math.min(i, mSectionPositions.length - 1));
+		return mSectionPositions[section];
+	}
+
+	/**
+	 * Fills mSectionPositions from a cursor that has at least one row. The cursor is moved back to
+	 * where it was afterwards.
+	 */
+	private void updateSectionPositions(Cursor cursor, int sortColumnIndex) {
+		final int previousPosition = cursor.getPosition();
+
+		// first row of each section, whatever order the rows are in
+		Arrays.fill(mSectionPositions, -1);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			final int section = getSectionForSortValue(cursor.getString(sortColumnIndex));
+			if (mSectionPositions[section] == -1) {
+				mSectionPositions[section] = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(previousPosition);
+
+		// empty sections take the position of the section after them
+		int nextPosition = cursor.getCount() - 1;
+		for (int i = mSectionPositions.length - 1; i >= 0; i--) {
+			if (mSectionPositions[i] == -1) {
+				mSectionPositions[i] = nextPosition;
+			}
+			nextPosition = mSectionPositions[i];
+		}
+
+		mSectionPositionsCursor = cursor;
+		mSectionPositionsCount = cursor.getCount();
 	}
 
 }
